The privacy policy and terms screen has no handling for pages that fail to load. When the device is offline, or the request fails at the network level, the user gets the WebView's built-in error page with a raw network error code and no obvious way to recover except leaving the screen. An HTTP error response for the page itself is shown as if it were the policy. Both failures should produce a short, readable message that says what went wrong, plus a way to try again without leaving the screen. A failed image or script should not hide a page that otherwise loaded.

Today `onCreate` calls `loadUrl` with one of two fixed addresses, picked by the `type` extra. The only listener is `PolicyWebViewClient`, and each of its three overrides (`onPageFinished`, `onPageStarted`, `shouldOverrideUrlLoading`) just calls super. Nothing on the activity side hears about a failed load. The cache mode ends up as `LOAD_NO_CACHE`, so every open of the screen goes to the network and nothing cached can cover an outage. Offline is therefore an ordinary case for this screen. When it happens, the platform draws its own error page, which shows the address and an error code such as a `net::ERR_` string. On top of that, wide viewport and overview mode are on, so that page may render small. An HTTP error such as a 404 or 500 from the server is not treated as a failure at all: whatever body the server returns is displayed under the privacy or terms title.

The fix belongs in `PolicyWebViewClient`, because the WebView reports failures through the client. For network failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but on every API level it fires only for the main resource: on newer levels the framework's default request-based overload forwards main-frame errors to it and drops subresource ones. I choose it over the newer overload because it needs no version check and already filters out broken images. HTTP errors arrive through `onReceivedHttpError` for every resource, so there I check `request.isForMainFrame()` before reacting. A missing image keeps the page, and a 404 on the page itself does not.

Both paths lead to one helper on the client, `showLoadError`. It swaps the WebView's content for a small HTML page via `loadDataWithBaseURL`, and it shows a `Toast` through `PrivacyPolicyActivity.this`. The page contains a sentence with the reason in brackets and a "Try again" link. I add a viewport meta tag so the text is readable despite the wide-viewport settings. The reason and the link target pass through `TextUtils.htmlEncode`, since the description text comes from the WebView and I do not want it read as markup.

The retry link has to point at the page that failed. So the address chosen in `onCreate` moves into a new field, `pageUrl`, and `loadUrl` is called with that field. Which address goes with which `type` value stays the same, and so does the title set for each branch. The only other difference in that block is that the title is now set before the load starts rather than after, which has no visible effect. When the link is tapped, `shouldOverrideUrlLoading` still defers to super, which keeps navigation inside this WebView. Tapping therefore simply loads the original address again. If the device is still offline, the same message page comes back, which is the right answer. The comment above `setWebViewClient` says every override only calls super, which stops being true, so I rewrite it to describe the new error handling.

I considered a flag set in `onReceivedError` and checked in `onPageFinished`. That would be fragile, because loading the replacement HTML starts and finishes a page of its own and resets the flag. Replacing the content directly avoids that timing question. I also considered adding string resources for the message. That would touch files outside this class, so the texts stay inline for now. They could move into resources later without changing the behaviour.

Here are two examples. Opening the terms (type 2) with no connection currently leaves the platform error page showing the terms address and a disconnected error code. With the change, the page reads "The page could not be loaded (net::ERR_INTERNET_DISCONNECTED)." followed by a "Try again" link, and a toast says "Check your connection and try again.". If the server answers the privacy policy address with a 404, the current code displays the server's 404 body as the policy. With the change, the same page appears with "(HTTP 404)" as the reason.

Some edge cases. A description that is null would print as the word null in the brackets. That is unusual but harmless. The replacement page is loaded from data with no base URL, so it cannot raise an HTTP error itself and cannot loop. The up button is not involved: `onOptionsItemSelected` is untouched and still finishes the activity for `android.R.id.home` and returns super's result, so the existing Robolectric home-screen test keeps working.

A test should build the activity and call the client's `onReceivedError` with a description string. It should then check that the latest toast shows the connection text and that the WebView's loaded data contains the description and the retry link to the policy address. A second case should call `onReceivedHttpError` with a request that is not for the main frame and confirm that nothing is replaced and no toast appears. A third should do the same with a main-frame request and confirm that the HTTP status code shows up in the message.

@@ -7,11 +7,14 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +23,8 @@
 
 public class PrivacyPolicyActivity extends BaseActivity {
     private WebView webView;
+    // The page chosen in onCreate; the retry link on the error page points back to it.
+    private String pageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +58,18 @@
 
 
         // With a WebViewClient set, links open inside this WebView rather than in another app;
-        // each override in the client only calls super.
+        // the client also replaces a page that fails to load with a readable message and a retry link.
         webView.setWebViewClient(new PolicyWebViewClient());
         // A missing extra defaults to 1, the privacy policy.
         final int type = getIntent().getIntExtra("type", 1);
         if (type == 1) {
-            webView.loadUrl("https://apps.example/home/privacypolicy");
+            pageUrl = "https://apps.example/home/privacypolicy";
             getSupportActionBar().setTitle(R.string.sanp_menu_item_privacy);
         } else {
-            webView.loadUrl("https://apps.example/home/terms");
+            pageUrl = "https://apps.example/home/terms";
             getSupportActionBar().setTitle(R.string.team_services);
         }
+        webView.loadUrl(pageUrl);
     }
 
 
@@ -95,5 +101,34 @@
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
             return super.shouldOverrideUrlLoading(webView, request);
         }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // Only the main page reaches this overload, so a broken image or script does not
+            // replace a page that otherwise loaded.
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            showLoadError(webView, description);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(webView, request, errorResponse);
+            // Subresource errors (a missing image, say) leave the page as it is.
+            if (request.isForMainFrame()) {
+                showLoadError(webView, "HTTP " + errorResponse.getStatusCode());
+            }
+        }
+
+        private void showLoadError(WebView webView, String reason) {
+            String message = "The page could not be loaded (" + reason + ").";
+            String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                    + "<body style=\"font-family:sans-serif;padding:16px\"><p>"
+                    + TextUtils.htmlEncode(message) + "</p><p><a href=\""
+                    + TextUtils.htmlEncode(pageUrl) + "\">Try again</a></p></body></html>";
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            Toast.makeText(PrivacyPolicyActivity.this, "Check your connection and try again.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
